The photo crop always asks the system crop screen for a square frame, even though subclasses can already choose a non-square output size. An activity that wants a 600 by 400 cover image still gets a square selection that is then stretched to 3:2. Subclasses should be able to pick the crop frame's ratio, derive it from their output size, or let the user crop freely without the result being forced to a fixed size. The default must stay a square frame at the configured output size, so today's avatar screens behave exactly as before.

Below Android 11, startCrop builds a "com.android.camera.action.CROP" intent. It always puts aspectX 1 and aspectY 1, then sends outputWidth and outputHeigth as outputX and outputY. The comment above the intent says so plainly: a 1:1 aspect is always requested. The output size, on the other hand, is configurable. outputWidth and outputHeight are protected fields, and their javadoc invites subclasses to set their own size before picking. So the class offers half of a setting. A subclass can ask for a non-square output but cannot ask for a matching non-square frame.

Take a subclass that sets outputWidth to 600 and outputHeight to 400. The intent today carries aspectX 1, aspectY 1, outputX 600 and outputY 400. The user drags a square frame, and the crop app then scales that square into a 600 by 400 bitmap, which is probably distorted. With the default 300 by 300 nothing looks wrong, and that is likely why the gap has not mattered so far. The subclasses I know of, the user info, improve-personal and register-guide screens, are all avatar screens that rely on the square default.

What I want is for the ratio to be state on the activity, like the output size. I will add protected int fields aspectX and aspectY, both defaulting to 1, next to outputWidth and outputHeight. The defaults matter most. Every existing subclass and every existing call keeps sending exactly the same extras as today, so nothing changes for those screens unless a subclass opts in.

There are three ways a subclass might want to opt in, so I add three small protected helpers. setCropAspect(x, y) sets an explicit ratio. A value of zero or below in either argument means free cropping. useOutputAspect() derives the ratio from outputWidth and outputHeight, reduced by their greatest common divisor. For 600 by 400 that divisor is 200, which gives 3:2, and the default 300 by 300 gives 1:1 again. If either output dimension is not positive, useOutputAspect falls back to 1:1 rather than dividing by something meaningless. I considered deriving the ratio automatically from the output size on every crop. That would silently change any subclass that sets a non-square size today and expects the square frame, so it has to stay an explicit choice.

Free cropping needs more than leaving out the aspect extras. If outputX and outputY are still sent, the crop app probably scales whatever rectangle the user picked to that fixed size, and that is the same distortion in another form. So in free mode I leave out outputX and outputY too, and the crop keeps the size of the selection. The fields' comments have to say this. The javadoc on outputWidth currently states that the size is sent as outputX and outputY, and that is no longer true in free mode, so I will correct that comment as well.

In startCrop, the existing public five-argument signature has to stay, because onActivityResult calls it for capture, pick and pick-bitmap results, and subclasses may call it directly. I turn it into a thin delegate that passes this.aspectX and this.aspectY to a new seven-argument overload. The overload takes the ratio explicitly, for a caller that wants a one-off ratio without changing the activity's state. Its parameters shadow the fields, which is the same pattern the method already uses for outputWidth, whose parameter shadows the field of the same name. Inside, a local freeCrop is true when aspectX <= 0 || aspectY <= 0. When it is false, the four extras go in exactly as today, only with the given ratio in place of the literal 1s.

Android 11 and above are different. That branch never starts a crop activity. It converts from to a File and calls processCroppedFile, and the comment there already says that to, the size and flag have no effect. I will add the aspect to that list so the comment stays true. I will not try to emulate an aspect-ratio crop in code on that path. That would be a separate feature with its own decoding and scaling concerns.

The other extras stay as they are: crop, scale, scaleUpIfNeeded, output, the orientation extra, outputFormat chosen from imageExtension, and noFaceDetection. The request code and the "output" Uri are unchanged too, so the REQUEST_CROP branch in onActivityResult still processes tempImageFile without modification. The class header comment describes what startCrop does below Android 11, so I extend it to say that the frame follows aspectX:aspectY and is square unless a subclass changes it.

Here are two examples under the new lines. First, a subclass that sets outputWidth 600 and outputHeight 400 and then calls useOutputAspect. Its next crop intent carries aspectX 3, aspectY 2, outputX 600 and outputY 400, so the selection and the output have the same shape. Second, a subclass that calls setCropAspect(0, 0). Its intent carries none of aspectX, aspectY, outputX or outputY, while crop, output and outputFormat stay the same. An untouched subclass still sends 1, 1, 300 and 300.

A subclass might set a ratio and later change outputWidth. The stored ratio does not follow, because it is only recomputed when useOutputAspect is called again. That is intended, and the javadoc says the ratio applies to later crops. Mixed signs such as setCropAspect(3, -1) count as free mode, since either value being non-positive is enough. I do not reduce ratios passed to setCropAspect by their divisor, because the crop intent accepts any positive integers and 6:4 frames the same as 3:2.

A test should pin down the extras of the intent startCrop builds below Android 11. With defaults, aspectX and aspectY are 1 and outputX and outputY equal the output size. After useOutputAspect with 600 by 400, the ratio is 3:2. After setCropAspect(0, 0), none of the four keys are present. A further case should check that the five-argument startCrop uses the fields' current ratio. On Android 11 and above, the test should confirm that processCroppedFile is still reached whatever the ratio is.

Nothing a caller passes today changes meaning. The five-argument startCrop keeps its signature and its default behaviour. onFileCropped and onBitmapPrepared are untouched, and the new fields and methods are only additions that subclasses can ignore.

@@ -4,7 +4,8 @@
  * camera or the picker, and onActivityResult routes each request code: a capture is rotated then
  * cropped, a picked Uri is cropped, a picked bitmap is first written to tempImageFile and then
  * cropped, and a crop result is processed. Below Android 11 startCrop launches a system crop
- * intent; from Android 11 on it skips cropping and processes the source file directly.
+ * intent whose frame follows aspectX:aspectY (1:1 unless a subclass changes it, free when either
+ * is not positive); from Android 11 on it skips cropping and processes the source file directly.
  * processCroppedFile decodes the file, calls onBitmapPrepared and onFileCropped, and clears
  * tempImageFile, the file shared by all these steps.
  */
@@ -59,17 +60,56 @@
 	protected File tempImageFile = null;
 
 	/**
-	 * Crop output size in pixels, sent as outputX and outputY to the crop intent; protected so
-	 * subclasses can set their own size before picking.
+	 * Crop output size in pixels, sent as outputX and outputY to the crop intent unless the crop
+	 * is free (see aspectX); protected so subclasses can set their own size before picking.
 	 */
 	protected int outputWidth = 300;
 
 	protected int outputHeight = 300;
 
+	/**
+	 * Crop frame ratio sent as aspectX and aspectY to the crop intent; 1:1 by default. When
+	 * either value is zero or negative the frame is free: no aspect is sent, and neither is
+	 * outputWidth by outputHeight, so the crop keeps the size the user selected instead of being
+	 * stretched to a fixed size.
+	 */
+	protected int aspectX = 1;
+
+	protected int aspectY = 1;
+
 	private String imageExtension = "jpg";
 
 	/**
+	 * Sets the crop frame ratio used by later crops; zero or negative values make the frame free.
+	 */
+	protected void setCropAspect(int aspectX, int aspectY) {
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+	}
+
+	/**
+	 * Makes the crop frame follow outputWidth:outputHeight, reduced by their greatest common
+	 * divisor, so an output of 600 by 400 asks for 3:2. Falls back to 1:1 when either size is not
+	 * positive. The ratio is not updated if the output size changes afterwards.
+	 */
+	protected void useOutputAspect() {
+		int a = outputWidth;
+		int b = outputHeight;
+		if (a <= 0 || b <= 0) {
+			setCropAspect(1, 1);
+			return;
+		}
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		setCropAspect(outputWidth / a, outputHeight / a);
+	}
+
+	/**
 	 * 裁剪图片（Android 11 及以上直接处理源文件，否则用intent去裁剪）
+	 * The crop frame uses the ratio currently held in aspectX and aspectY.
 	 * @param from
 	 * @param to
 	 * @param outputWidth
@@ -77,25 +117,43 @@
 	 * @param flag
 	 */
 	public void startCrop(Uri from, Uri to, int outputWidth, int outputHeigth, int flag) {
+		startCrop(from, to, outputWidth, outputHeigth, aspectX, aspectY, flag);
+	}
+
+	/**
+	 * 裁剪图片，指定裁剪框宽高比（Android 11 及以上直接处理源文件，否则用intent去裁剪）
+	 * @param from
+	 * @param to
+	 * @param outputWidth
+	 * @param outputHeigth
+	 * @param aspectX 宽的比例，不大于 0 时为自由裁剪
+	 * @param aspectY 高的比例，不大于 0 时为自由裁剪
+	 * @param flag
+	 */
+	public void startCrop(Uri from, Uri to, int outputWidth, int outputHeigth, int aspectX, int aspectY, int flag) {
 
 
 		// On Android 11 and above no crop activity is started: the from Uri is turned into a File
-		// and processed as is, so to, the size and flag have no effect there.
+		// and processed as is, so to, the size, the aspect and flag have no effect there.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			File file = FileUtils.getFileFromUri(from);
 			processCroppedFile(file);
 		}else{
 			// The crop result comes back to onActivityResult under flag, with the image written to
-			// the to Uri given as "output"; a 1:1 aspect is always requested.
+			// the to Uri given as "output"; the frame uses aspectX:aspectY and the output size, or
+			// is free with neither sent when either ratio value is not positive.
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(from, "image/*");
 			intent.putExtra("crop", "true");
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			// outputX outputY 是裁剪图片宽高
-			intent.putExtra("outputX", outputWidth);
-			intent.putExtra("outputY", outputHeigth);
+			boolean freeCrop = aspectX <= 0 || aspectY <= 0;
+			if (!freeCrop) {
+				// aspectX aspectY 是宽高的比例
+				intent.putExtra("aspectX", aspectX);
+				intent.putExtra("aspectY", aspectY);
+				// outputX outputY 是裁剪图片宽高
+				intent.putExtra("outputX", outputWidth);
+				intent.putExtra("outputY", outputHeigth);
+			}
 			intent.putExtra("scale", true);
 			intent.putExtra("scaleUpIfNeeded", true);
 
